The list of recurring orders of an account, and the paid instalments of one order, are always read over a fixed span from ten years back to ten ahead. A screen that only needs this year's instalments still has to fetch everything. Let callers choose the start and the end of the period for both reads, each optional. A period that ends before it begins should be refused without asking the bank. Calls that give no period must keep today's span.

Both `getElenco` and `getMovimenti` hand the private properties `from` and `to` to `RecurringApi`. These are computed at each call as `OffsetDateTime.now()` minus and plus ten years, and neither function has a parameter that could influence them. The API already takes the two bounds, so the limitation lies only in this class. For an order with many instalments, a caller interested in a few months has to receive the whole history and filter it afterwards.

I add two parameters, `dal` and `al`, to both functions, with `from` and `to` as their defaults. The repository and the existing test call these functions with only the account, or the code and the account, so those calls still compile and still ask for the same span. Filtering the returned list inside this class would also give a shorter result, but the full twenty years would still travel over the network. Putting the bounds in the constructor would fix one period per instance, whereas the need differs from one request to the next. `getElenco` also sends fixed values for `elencoStato`, `causale` and `beneficiario`; those are separate filters and I leave them as they are.

Take a call made on 15 June 2025. Today `getElenco(1001)` sends 15 June 2015 and 15 June 2035 as its bounds, and it sends the same after the change. With the new parameters, a call with `dal` at 1 January 2025 and `al` at 31 March 2025 sends exactly those two values, which the present signature cannot express. If only `dal` is given, `al` remains ten years ahead, so "everything since January" needs a single argument.

Once callers supply the bounds, they can also supply them in the wrong order. With `dal` at 31 March and `al` at 1 January, the request makes no sense, and I do not want to depend on how the backend treats it. A small `checkPeriod` helper uses `require`, so such a call throws an `IllegalArgumentException` naming both bounds before the API is reached. It tests `al.isBefore(dal)`, which compares instants, so bounds with different offsets are ordered correctly and two equal bounds are accepted. The default pair always passes, so existing calls cannot meet the new exception. A lone `dal` more than ten years ahead is refused too, because it lies after the default end.

The comment above `from` and `to` presents the ten-year span as the only period, so it has to say that this is the default. `getMovimenti` passes a further `OffsetDateTime.now()` after the two bounds; its role on the backend still has to be checked, and I keep it unchanged. A test should pin down that given bounds reach the request for both functions, that a call without them still spans ten years each way, and that a reversed period throws with no request sent.

@@ -54,7 +54,11 @@
         val correlation = UUID.randomUUID().toString()
     }
 
-    /** The period an order list or its instalments are read over: from ten years back to ten ahead. */
+    /** Refuses a period that ends before it begins, so that it is never sent to the bank. */
+    private fun checkPeriod(dal: OffsetDateTime, al: OffsetDateTime) =
+        require(!al.isBefore(dal)) { "The period ends before it begins: $dal - $al" }
+
+    /** The default period an order list or its instalments are read over: from ten years back to ten ahead. */
     private val from get() = OffsetDateTime.now().minusYears(10)
     private val to get() = OffsetDateTime.now().plusYears(10)
 
@@ -71,10 +75,16 @@
         ))
     }
 
-    suspend fun getElenco(idRapporto: Long): List<Ripetitivo>? = with(Call()) {
+    /** The orders of an account, read over the period from [dal] to [al]. */
+    suspend fun getElenco(
+        idRapporto: Long,
+        dal: OffsetDateTime = from,
+        al: OffsetDateTime = to,
+    ): List<Ripetitivo>? = with(Call()) {
+        checkPeriod(dal, al)
         ResponseUtils.handleResponse(api.getSentRecurrings(
             abi, user, op, canale, user, lingua, app, "", "", os, "", deviceId, idRapporto, session, correlation,
-            "", "", "", from, to, null, null, null, elencoStato = "", numeroRisultati = null, ordinamento = "",
+            "", "", "", dal, al, null, null, null, elencoStato = "", numeroRisultati = null, ordinamento = "",
             causale = "", beneficiario = ""
         ))
     }
@@ -86,10 +96,17 @@
         ))
     }
 
-    suspend fun getMovimenti(codice: String, idRapporto: Long): List<MovimentoContabile>? = with(Call()) {
+    /** The paid instalments of an order, read over the period from [dal] to [al]. */
+    suspend fun getMovimenti(
+        codice: String,
+        idRapporto: Long,
+        dal: OffsetDateTime = from,
+        al: OffsetDateTime = to,
+    ): List<MovimentoContabile>? = with(Call()) {
+        checkPeriod(dal, al)
         ResponseUtils.handleResponse(api.getSentRecurringMovements(
             abi, user, codice, op, canale, user, lingua, app, "", "", os, "", deviceId, idRapporto, session,
-            correlation, "", "", "", from, to, OffsetDateTime.now()
+            correlation, "", "", "", dal, al, OffsetDateTime.now()
         ))
     }
 
